At start-up, a stored token makes the login check wait for the IM session to resume, and nothing else answers. If that resume never reports back, because of a stalled network or an IM service that hangs, the splash, guide or welcome screen stays up forever with no way forward. Screens should be able to set an upper bound on that wait. When it runs out, the user is sent to log in as if the resume had failed, and a session that still comes up later must not keep running behind the login screen. Existing callers must behave exactly as they do now.

Today `checkLogin` posts one runnable on the UI handler. After `delayMillis` it checks whether the activity is finishing and whether a token exists. With a token, it hands over to `TXLoginMgr.getInstance().checkAutoLogin`, and from then on the outcome depends entirely on that listener. `onSuccess` gives `notNeedLogin()`, `onFail` gives `needLogin(true)`, and both are dropped if the screen is closing. If neither listener method is ever called, the callback never fires, and the splash, guide or welcome screen that asked has nothing to move on to. The start screens are exactly the callers of this check, so a hung IM resume probably leaves the user stuck on a launch screen.

What I want is an optional timeout, measured from the moment the IM resume is started, i.e. after `delayMillis`. When it runs out first, the screen gets an answer anyway. The natural answer is `needLogin(true)`. The stored account could not be resumed in the time allowed, which is the case the `isLogoutServer` flag already describes, so callers drop the account data and show login the same way they do for a failed resume. I'll widen the comment on `needLogin` to say "or not within the timeout", so the callback contract stays honest.

The other options the code suggests are weaker. Answering `notNeedLogin()` on timeout would send the user into the app with no IM session, which contradicts that callback's own comment. Putting the timeout inside `TXLoginMgr` would change behaviour for every other user of `checkAutoLogin`, while the need belongs to this start-up decision. So the bound lives here, on the UI handler that already schedules the check.

The timeout can race with the real answer, so the result must be delivered at most once. I'll create an `AtomicBoolean answered` per check. The timeout runnable, `onSuccess` and `onFail` each claim it with `compareAndSet(false, true)`, and only the winner answers. I use an atomic rather than a plain boolean because I'm not certain which thread `checkAutoLogin` calls back on. It is probably the main thread, but the atomic costs nothing. When the listener wins, it also removes the timeout runnable from the UI handler, so no stray callback runs later.

One more consequence: if the timeout has already sent the user to log in and `onSuccess` arrives afterwards, an IM session would be running for an account the caller is about to drop. In that case `onSuccess` calls `TXLoginMgr.getInstance().logout()`, the same call `goLoginAgain` already uses, and returns without answering. To limit that logout to this one case, a second flag `timedOut` is set by the timeout runnable just before it claims the answer. A duplicate success after a normal success then does nothing instead of closing a good session. A late `onFail` after a timeout simply returns.

If the screen is already finishing when the timeout fires, the runnable returns without claiming anything. This mirrors the existing rule that answers are dropped for closed screens. A late success then stays silent, as it does today, instead of logging out a session nobody was told about.

Compatibility: the existing `checkLogin(int, CheckLoginCallback)` stays and delegates with a timeout of 0. A timeout of 0 or less means no timeout runnable is posted at all, so the splash, guide and welcome screens, which all call the two-argument form with 10 or 100 ms, get exactly today's behaviour. The new three-argument form is what a screen opts into. `goLoginAgain` is untouched.

Examples. With a token, `checkLogin(100, callback)` where `checkAutoLogin` never answers gives no callback ever, now and afterwards. `checkLogin(100, 5000, callback)` in the same situation gives `needLogin(true)` about 5100 ms after the call. If `onSuccess` comes at about 300 ms instead, the timeout is removed and `notNeedLogin()` is called once. If `onSuccess` comes at 6000 ms, after the timeout already answered, the callback stays silent and the IM session is logged out. Without a token, either form gives `needLogin(false)` after the delay, and no timeout is involved.

A test should pin down these cases with a stubbed `checkAutoLogin`: exactly one callback when success beats the timeout, `needLogin(true)` when the timeout wins, `logout()` only for a success after a fired timeout, and no timeout runnable posted for a timeout of 0. The import of `AtomicBoolean` is the only other change.

@@ -13,6 +13,8 @@
 import com.peltarel.zhuawawa.mine.interfaces.SuccessFailNoParamListener;
 import com.peltarel.zhuawawa.txim.manager.TXLoginMgr;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Decides at start whether the user is still signed in, and sends the user back to the login
  * screen when the server no longer accepts the token.
@@ -24,8 +26,8 @@
         void notNeedLogin();
 
         /**
-         * Not signed in. isLogoutServer: a stored account could not be resumed, so its data has
-         * to be dropped too.
+         * Not signed in. isLogoutServer: a stored account could not be resumed (or not within the
+         * timeout), so its data has to be dropped too.
          */
         void needLogin(boolean isLogoutServer);
     }
@@ -37,11 +39,21 @@
     }
 
     /**
-     * After delayMillis: without a token the user has to log in; with one, the IM session is
-     * resumed (TXLoginMgr.checkAutoLogin) and the user counts as signed in once it runs. The
-     * answer is dropped when the asking screen has closed meanwhile.
+     * Same as {@link #checkLogin(int, int, CheckLoginCallback)} without a timeout: with a token,
+     * the answer waits for as long as the IM session takes to resume.
      */
     public void checkLogin(int delayMillis, final CheckLoginCallback callback) {
+        checkLogin(delayMillis, 0, callback);
+    }
+
+    /**
+     * After delayMillis: without a token the user has to log in; with one, the IM session is
+     * resumed (TXLoginMgr.checkAutoLogin) and the user counts as signed in once it runs. If
+     * timeoutMillis is above 0 and the resume has not answered within that time, the user has to
+     * log in as for a failed resume, and a session that still comes up later is closed again.
+     * The answer is given once at most and dropped when the asking screen has closed meanwhile.
+     */
+    public void checkLogin(int delayMillis, final int timeoutMillis, final CheckLoginCallback callback) {
         App.getUiHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -52,9 +64,33 @@
                     callback.needLogin(false);
                     return;
                 }
+                final AtomicBoolean answered = new AtomicBoolean(false);
+                final AtomicBoolean timedOut = new AtomicBoolean(false);
+                final Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mActivity.isFinishing()) {
+                            return;
+                        }
+                        timedOut.set(true);
+                        if (answered.compareAndSet(false, true)) {
+                            callback.needLogin(true);
+                        }
+                    }
+                };
+                if (timeoutMillis > 0) {
+                    App.getUiHandler().postDelayed(timeout, timeoutMillis);
+                }
                 TXLoginMgr.getInstance().checkAutoLogin(new SuccessFailNoParamListener() {
                     @Override
                     public void onSuccess() {
+                        if (!answered.compareAndSet(false, true)) {
+                            if (timedOut.get()) {
+                                TXLoginMgr.getInstance().logout();
+                            }
+                            return;
+                        }
+                        App.getUiHandler().removeCallbacks(timeout);
                         if (!mActivity.isFinishing()) {
                             callback.notNeedLogin();
                         }
@@ -62,6 +98,10 @@
 
                     @Override
                     public void onFail() {
+                        if (!answered.compareAndSet(false, true)) {
+                            return;
+                        }
+                        App.getUiHandler().removeCallbacks(timeout);
                         if (!mActivity.isFinishing()) {
                             callback.needLogin(true);
                         }
